The account test for adding entries is one long scenario. It saves an account, then checks the stored record, the card list, opening the card, a restart and a master password change, all in one method. When an early check fails, nothing after it runs, and the name no longer says what broke. The password-change part only looks at the website, which is stored in plain text, so it cannot tell whether encrypted fields survive the change. The title-less save checks only the toast, not that nothing was written or listed. Each outcome should be its own focused test, and these two gaps should be closed.

The add-entry test class has two tests today. The first one drives a whole story in a single method. It creates the vault and the main screen, opens the add screen at place 0, and fills title, login, password and website. It checks two labels, opens the icon picker, asserts the row geometry and picks the apple icon, then saves. After that it reads the record back through a one-slot array and a single-value listener, checks the card list, and opens the card three times: on the same main screen, on a freshly built one, and on one unlocked after a master password change. The second test saves without a title and checks the toast and that the screen is not finishing.

The long method is the first weakness. Suppose the label string comes out in a different order. Then the `label` assertion fails and every later check is skipped: favorite, the card, the website, the restart, the password change. The method name, anAddedAccountIsStoredEncryptedAndListedWithItsPickedIcon, also stops describing what the method proves once the restart and password change are part of it. Several outcomes that can fail independently belong in several tests.

The second weakness is in the password-change part. After the change, the test opens the card on a main screen unlocked with "newpass1" and compares the website row with "https://moon.example.com". A few lines earlier, though, the same test states that the website is stored in plain text under `URL`. So the website would read the same whether or not the change re-encrypted anything. If the title and password stayed encrypted under the old master password, this check would still pass. The only fields that show whether the change handled the vault are the encrypted ones.

The third weakness is in the title-less test. It proves the user is told and the screen stays open. It does not prove that the save was actually refused. A save that writes a record and then shows the toast would pass it unchanged.

My plan is to turn the scenario into a helper and build focused tests on it. The filling, picking and saving become a private static `addMoonMail(MainActivity)` that returns the add screen. The returned screen matters because the password-change test needs it as the context for `AppPreferences`. The icon-picker assertions stay inside this helper. Every test that saves Moon Mail then also checks the picker's row width and the tag on the circle, so no check is lost. The comment about place 0 holding type 1 stays true, because the record it saves is still asserted to hold type 1.

Reading the database moves into its own helper. Today the listener takes `snapshot.getChildren().iterator().next()`, with a comment saying only one entry was saved. That assumption is never checked: with two records it quietly takes whichever comes first. The new `storedData` settles, registers the same single-value listener, settles again and returns the whole node. `onlyEntry` then asserts `getChildrenCount()` is 1L before returning the first child. `getChildrenCount` belongs to the same Firebase snapshot type the file already uses, so no new import is needed. With one record, the count check is 1L against 1 and passes as before. With a duplicate save it reports a count of 2 instead of silently checking one of the two.

I considered keeping one test and only adding the missing checks at the end. That would leave the short-circuit problem and make the method even longer. I also considered JUnit's parameterised runners or shared setup with fields and a `@Before`. But each test needs a slightly different start: some need the `TestVault` reference, some need the main screen, one needs the add screen. Explicit helpers calling the same building code the file already uses keep each test readable from top to bottom.

The new tests follow the original order. The storage test builds its own main screen, saves, and runs every original record assertion against the snapshot from `onlyEntry`. That covers the title as ciphertext that decrypts with `TestVault.MASTER`, the decrypted password "crater", the plain `URL`, `faw_apple`, "BUSINESS_LABEL-OTHER_LABEL", type 1L and favorite false. The listing test keeps the three card assertions as they are, after one extra settle, because it no longer passes through a database read first. The opening test checks the website on the same screen and after a restart. On the restarted screen it also checks that the first card's title reads "Moon Mail", which shows the title was decrypted again on a cold start. A small `firstCardTitle` helper, placed after `openedWebsite`, provides that check and settles first just as `openedWebsite` does.

The password-change test keeps the permission grant, the stored hash, the three submits and the unlock with "newpass1" exactly as they are, along with the website check. It then adds two checks. The card on the unlocked screen must read "Moon Mail". The title from `onlyEntry(vault)` must decrypt to "Moon Mail" with "newpass1". If the change left the title encrypted under the old master password, the new key would probably decrypt it to something else or fail. Either way the test now fails where it used to pass. With a correct re-encryption, both values are "Moon Mail" and the test passes.

The title-less test gets a `TestVault` reference so it can look at the database. After the existing toast and isFinishing checks, it asserts that `storedData(vault).getChildrenCount()` is 0L and that the card list has no children. Today a refused save that still wrote a record passes. With the new lines it shows a count of 1 against 0 and fails. When nothing was stored, the node most likely has no value and zero children, so the count check still works.

A few details need care. `addMoonMail` declares `throws Exception` like the tests, so whatever `TestVault.settle` or the screens throw is passed on unchanged. `storedData` settles before registering the listener, so a save still being flushed is counted. The restarted and changed main screens are built after the save, as before, so they load the stored entry, not an empty list. Each test creates its own `TestVault`, which probably resets the database and preferences between tests, as it already must for the two existing tests to be independent.

The header comment at the top describes "the first test" as doing everything and "the second" as saving without a title. After the split that is false, so it needs rewriting to list the focused account tests and the stricter title-less test. The other comments travel with their code. The one-slot array comment moves into `storedData`. The "only one entry was saved" comment is dropped, because the count assertion now states it. The comment before the website checks is narrowed to the restart case, since the password change has its own test and its own comment.

No assertion is dropped or loosened. Every original check still runs in at least one test, and three checks become stricter: the single-entry count, the re-encrypted title after the change, and the empty vault and list after a refused save. The file still compiles against the same imports, `assertNotEquals` is still used in the storage test, and no name used by other code changes, because no other code refers to anything in this test class.

@@ -1,9 +1,10 @@
 /*
  * Drives adding entries through the real screens under Robolectric: the main screen's add menu
  * opens a type list, the chosen place starts an AddEntryActivity, and a save writes to the vault's
- * database. The first test reads the stored record back to see which fields are encrypted and how
- * icon, labels and type are written, then opens the card, also after a restart and a master
- * password change; the second saves without a title.
+ * database. The account tests each save the same account and then look at one outcome: the stored
+ * record with its encrypted fields, icon, labels and type; the card in the list; the opened card,
+ * also after a restart; and the card and record after a master password change. The last test
+ * saves without a title and checks that nothing is stored or listed.
  */
 package com.alvifen.passwordmanager;
 
@@ -57,10 +58,11 @@
         return Robolectric.buildActivity(AddEntryActivity.class, started).setup().get();
     }
 
-    @Test
-    public void anAddedAccountIsStoredEncryptedAndListedWithItsPickedIcon() throws Exception {
-        TestVault vault = new TestVault();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestVault.mainIntent()).setup().get();
+    /**
+     * Saves the Moon Mail account from the add screen of that main screen, with login luna,
+     * password crater, the business and other labels and the apple icon, and returns that screen.
+     */
+    private static AddEntryActivity addMoonMail(MainActivity main) throws Exception {
         // Place 0 turns out to be the account type: the record it saves holds type 1.
         AddEntryActivity add = openAddScreen(main, 0);
         ((EditText) add.findViewById(R.id.addEntryTitle)).setText("Moon Mail");
@@ -91,15 +93,19 @@
 
         add.findViewById(R.id.addEntrySave).performClick();
         TestVault.settle();
+        return add;
+    }
+
+    /** The vault's whole data node, read once whatever is pending has settled. */
+    private static DataSnapshot storedData(TestVault vault) {
+        TestVault.settle();
         // A one-slot array lets the anonymous listener hand its result out, since it can only
         // capture effectively final locals.
         final DataSnapshot[] stored = new DataSnapshot[1];
         vault.data.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Only one entry was saved, so the first child is it; with no child, next() would
-                // throw.
-                stored[0] = snapshot.getChildren().iterator().next();
+                stored[0] = snapshot;
             }
 
             @Override
@@ -107,29 +113,65 @@
             }
         });
         TestVault.settle();
-        String storedTitle = stored[0].child("title").getValue(String.class);
+        return stored[0];
+    }
+
+    /** The single entry stored in the vault; fails if there is none or more than one. */
+    private static DataSnapshot onlyEntry(TestVault vault) {
+        DataSnapshot data = storedData(vault);
+        assertEquals(1L, data.getChildrenCount());
+        return data.getChildren().iterator().next();
+    }
+
+    @Test
+    public void anAddedAccountIsStoredEncryptedWithItsPickedIconAndLabels() throws Exception {
+        TestVault vault = new TestVault();
+        addMoonMail(Robolectric.buildActivity(MainActivity.class, TestVault.mainIntent()).setup().get());
+        DataSnapshot stored = onlyEntry(vault);
+        String storedTitle = stored.child("title").getValue(String.class);
         assertNotEquals("Moon Mail", storedTitle);
         // The title is stored as ciphertext that decrypts back with the master password.
         assertEquals("Moon Mail", CryptoUtils.decrypt(storedTitle, TestVault.MASTER));
-        assertEquals("crater", CryptoUtils.decrypt(stored[0].child("password").getValue(String.class), TestVault.MASTER));
+        assertEquals("crater", CryptoUtils.decrypt(stored.child("password").getValue(String.class), TestVault.MASTER));
         // The website is stored in plain text, under the key URL.
-        assertEquals("https://moon.example.com", stored[0].child("URL").getValue());
-        assertEquals("faw_apple", stored[0].child("icon").getValue());
+        assertEquals("https://moon.example.com", stored.child("URL").getValue());
+        assertEquals("faw_apple", stored.child("icon").getValue());
         // Checked labels are joined with a hyphen into one string.
-        assertEquals("BUSINESS_LABEL-OTHER_LABEL", stored[0].child("label").getValue());
+        assertEquals("BUSINESS_LABEL-OTHER_LABEL", stored.child("label").getValue());
         // The database hands whole numbers back as Long, hence 1L; favorite starts out false.
-        assertEquals(1L, stored[0].child("type").getValue());
-        assertEquals(false, stored[0].child("favorite").getValue());
-
+        assertEquals(1L, stored.child("type").getValue());
+        assertEquals(false, stored.child("favorite").getValue());
+    }
+
+    @Test
+    public void anAddedAccountIsListedWithItsTitleAndLogin() throws Exception {
+        new TestVault();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestVault.mainIntent()).setup().get();
+        addMoonMail(main);
+        TestVault.settle();
         RecyclerView cards = main.findViewById(R.id.cardList);
         assertEquals(1, cards.getChildCount());
         assertEquals("Moon Mail", ((TextView) cards.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
         assertEquals("luna", ((TextView) cards.getChildAt(0).findViewById(R.id.item_subtitle)).getText().toString());
-
-        // The website shows when the account is opened, after the app is started anew and unlocked,
-        // and after a master password change.
+    }
+
+    @Test
+    public void anAddedAccountOpensWithItsWebsiteAlsoAfterARestart() throws Exception {
+        new TestVault();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestVault.mainIntent()).setup().get();
+        addMoonMail(main);
+        // The website shows when the account is opened, and again after the app is started anew
+        // and unlocked, where the card still shows the decrypted title.
         assertEquals("https://moon.example.com", openedWebsite(main));
-        assertEquals("https://moon.example.com", openedWebsite(Robolectric.buildActivity(MainActivity.class, TestVault.mainIntent()).setup().get()));
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, TestVault.mainIntent()).setup().get();
+        assertEquals("https://moon.example.com", openedWebsite(restarted));
+        assertEquals("Moon Mail", firstCardTitle(restarted));
+    }
+
+    @Test
+    public void anAddedAccountStillOpensAfterAMasterPasswordChange() throws Exception {
+        TestVault vault = new TestVault();
+        AddEntryActivity add = addMoonMail(Robolectric.buildActivity(MainActivity.class, TestVault.mainIntent()).setup().get());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The stored hash of the master password lets the change screen accept MASTER as the
@@ -147,6 +189,10 @@
         unlocked.putString("EXTRA_USER_PASSWORD", "newpass1");
         MainActivity changed = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("BUNDLE_LOGIN", unlocked)).setup().get();
         assertEquals("https://moon.example.com", openedWebsite(changed));
+        // The website is plain text, so only the encrypted title shows that the entry was carried
+        // over: the card reads it with the new password, and so does the stored record.
+        assertEquals("Moon Mail", firstCardTitle(changed));
+        assertEquals("Moon Mail", CryptoUtils.decrypt(onlyEntry(vault).child("title").getValue(String.class), "newpass1"));
     }
 
     /** The Website row of the first card on that main screen, opened. */
@@ -163,13 +209,24 @@
         return ((TextView) fields.getChildAt(2).findViewById(R.id.fieldValue)).getText().toString();
     }
 
+    /** The title shown on the first card of that main screen, once pending work has settled. */
+    private static String firstCardTitle(MainActivity main) {
+        TestVault.settle();
+        RecyclerView cards = main.findViewById(R.id.cardList);
+        return ((TextView) cards.getChildAt(0).findViewById(R.id.item_title)).getText().toString();
+    }
+
     @Test
     public void anEntryWithoutATitleIsRefused() throws Exception {
-        new TestVault();
+        TestVault vault = new TestVault();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestVault.mainIntent()).setup().get();
         AddEntryActivity add = openAddScreen(main, 1);
         add.findViewById(R.id.addEntrySave).performClick();
         assertEquals(add.getString(R.string.add_entry_title_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refused save writes nothing to the vault and adds no card.
+        assertEquals(0L, storedData(vault).getChildrenCount());
+        RecyclerView cards = main.findViewById(R.id.cardList);
+        assertEquals(0, cards.getChildCount());
     }
 }
